The quick-registration dialog promises the player that the new account and password are saved as a picture in the gallery, then closes itself after three seconds. If the picture cannot be written, because storage is unavailable or access is denied, nothing tells the player. The dialog still closes, and the credentials may be gone for good. A successfully written picture may also not appear in the gallery. Registering the same name again silently replaces the earlier picture. The save should be dependable, and a failed save should keep the credentials on screen until the player confirms.

The dialog does two things at once. It shows the account and password. Then `initView` posts a runnable that draws the dialog's view into a bitmap and writes it to the public Pictures directory, while `countDown` ticks `seconds` from 3 down and dismisses when it reaches 0. The two run on the same main thread but are otherwise unrelated. The countdown has no idea whether the picture was saved.

That independence is the core weakness. `saveScreenshot` returns void and handles every error in its catch block by printing the stack trace. It also returns silently when the view has no size. In all of those cases the player gets no toast at all. A few seconds later the text runs out and `dismissAllowingStateLoss` removes the only place the password was shown. The header text promises the credentials are in the gallery, so a quiet failure here is worse than an ordinary glitch. A player who trusts the dialog has no reason to write anything down.

Two smaller problems sit in the same method. First, writing a PNG under `DIRECTORY_PICTURES` puts a file on disk, but a gallery app lists what the media store knows about. Until the media scanner indexes the file it may simply not show up, which defeats the "saved to album" toast. Second, the file name is `"yx_" + uname + ".png"`, and the existing comment admits that registering the same name again overwrites the earlier picture. If that second registration produced a different password, the older picture is lost, and it is the only record of the first account. The stream is also only closed on the happy path. An exception from `compress` leaks the `FileOutputStream`.

So I want `saveScreenshot` to report whether it actually produced a picture, and the dialog to act on that. I change it to return a boolean. It returns false for the zero-size early exit, false from the catch block, and true only after the file is closed, handed to the media scanner and the success toast has been shown. The posted runnable in `initView` then calls a new failure handler when the result is false. That handler removes everything pending on `mHandler`. Only the countdown posts there, so this stops the auto-close cleanly. It also shows a toast asking the player to note the credentials down, replaces the countdown text with a prompt to tap, and installs a click listener on `yx_tv_countdown` that dismisses the dialog.

I considered the obvious alternative of holding the countdown back until the screenshot finishes, or starting `countDown` from inside the posted runnable. That changes the success path, since the timer would start a frame later. It also still needs a decision about what to do on failure, so it gains nothing. Because everything runs on the main thread, the posted screenshot always runs before the first one-second tick. Cancelling the pending tick from the failure handler is therefore enough, and it leaves the success path untouched: same texts 3, 2, 1, same dismissal about three seconds in. I also considered simply extending the countdown on failure. Any fixed time is a guess about how fast someone copies a password, so waiting for an explicit tap is the honest choice.

For the gallery, I call `MediaScannerConnection.scanFile` with the absolute path and the `image/png` MIME type once the file is closed. It takes a Context, and `mContext` is already passed to `ToastUtils.toastShow` here, so it is probably a Context from the base class. The callback can be null, because the dialog does not need to know when indexing ends. This needs one new import from the platform. For the file name, I append `System.currentTimeMillis()` after the account name. Every registration then gets its own picture, and the name still begins with `yx_` and the account so the player can recognise it. I keep the account name unmodified, as today. The comment about overwriting becomes false, so I rewrite it to explain the time stamp instead.

For the stream, I declare `out` before the `try` and close it in a `finally` block when it is still open. The close there can throw, so it needs `java.io.IOException` imported and swallowed. On the normal path I close the stream explicitly and null it before scanning, so the scanner sees a complete file. I also check the result of `bitmap.compress`. When it reports false, the file on disk is incomplete. I delete it after closing, so no broken image lands in the gallery, and I treat that as a failure.

Two examples make the difference concrete. Say the account is "abc" and storage writes succeed. Today the dialog writes `yx_abc.png`, toasts, and closes after the 3, 2, 1 texts. Registering "abc" again replaces that file, and the picture may not show in the gallery until something else scans it. With the change, the first save produces `yx_abc_` followed by the current milliseconds and `.png`, and a second registration produces a distinct file. Both are handed to the media scanner, and the countdown and dismissal are identical. Now say the `FileOutputStream` constructor throws because writing is not permitted. Today the trace is printed, no toast appears, and the dialog disappears about three seconds in. With the change, `saveScreenshot` returns false and the pending tick is removed. The player sees a toast saying the screenshot failed, and the countdown line asks them to note the credentials and tap to enter the game. The dialog stays until that tap.

Some edge cases need care. The zero-size branch now counts as a failure. That is deliberate: if layout somehow has not happened, there is no picture, and the player should not lose the password over it. If the failure handler runs, `seconds` still holds 2, because `countDown` has already shown 3 and decremented once. That no longer matters, since nothing will call `countDown` again. Only the tap dismisses. Back-button cancellation behaves as it does now, because I do not touch cancelability. The caller in the login flow only invokes `startDialog` with the activity, account and password. That signature and the fragment tag stay as they are, so nothing outside this class needs to change.

Several comments have to follow the behaviour. The file header says the dialog closes after a short countdown, so it gains a sentence about waiting for a tap when the picture cannot be saved. The Chinese class comment gets the same addition. The note on `seconds` says the fourth call dismisses, which stays true on the success path, so I add that a failed screenshot stops the countdown first. The comment in `initView` claims `saveScreenshot` would return early before layout. I reword it to say it would report a failure.

A test should pin down both branches. With writable storage, the dialog must dismiss on its own after the third tick, and a new PNG whose name starts with `yx_` and the account must exist and be submitted for scanning. Two registrations with the same name must leave two files. With writes failing, the countdown must stop and the dialog must still be showing well past three seconds. The countdown view must carry the tap prompt, and clicking it must dismiss the dialog. A forced `compress` failure should leave no file behind.

@@ -3,13 +3,15 @@
  * itself after a short countdown. startDialog sets uname and pwd directly on a new instance before
  * adding it, and initView reads them. initView schedules the screenshot for after layout and
  * starts countDown. countDown reschedules itself on mHandler once a second until seconds reaches
- * 0.
+ * 0. If the picture cannot be saved, the countdown is cancelled and the dialog stays open until the
+ * player taps the countdown line, so the credentials are not lost.
  */
 package com.yx.gamesdk.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
@@ -20,9 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * 注册成功后显示账号和密码, 截图存到相册, 3 秒后关闭
+ * 注册成功后显示账号和密码, 截图存到相册, 3 秒后关闭; 截图失败时等待玩家点击后关闭
  */
 public class RegisterQuickDialog extends BaseDialogFragment {
     private String uname;
@@ -30,7 +33,8 @@
     private TextView yx_tv_countdown;
     /**
      * Seconds left on the countdown. Each countDown call shows the value and then decrements it,
-     * so the texts are 3, 2 and 1, and the fourth call, about 3 s in, dismisses.
+     * so the texts are 3, 2 and 1, and the fourth call, about 3 s in, dismisses. A failed
+     * screenshot cancels the countdown before it gets there.
      */
     private int seconds = 3;
     private final Handler mHandler = new Handler();
@@ -55,11 +59,13 @@
         ((TextView) view.findViewById(Utils.addRInfo("id", "yx_tv_password"))).setText("密码：" + pwd);
         yx_tv_countdown = (TextView) view.findViewById(Utils.addRInfo("id", "yx_tv_countdown"));
         // Posting defers the capture until the view has been laid out. Before layout its width and
-        // height are 0, and saveScreenshot would return early.
+        // height are 0, and saveScreenshot would report a failure.
         view.post(new Runnable() {
             @Override
             public void run() {
-                saveScreenshot(view);
+                if (!saveScreenshot(view)) {
+                    onScreenshotFailed();
+                }
             }
         });
         countDown();
@@ -82,24 +88,61 @@
         }, 1000);
     }
 
-    private void saveScreenshot(View view) {
+    private void onScreenshotFailed() {
+        // Without a saved picture the credentials would vanish with the countdown, so cancel it and
+        // keep the dialog open until the player has noted them and taps to continue.
+        mHandler.removeCallbacksAndMessages(null);
+        ToastUtils.toastShow(mContext, "截图保存失败，请手动记下账号密码");
+        yx_tv_countdown.setText("请记下账号密码后点击此处进入游戏");
+        yx_tv_countdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Saves the dialog as a PNG in the public Pictures folder and has the media scanner index it so
+     * it shows up in the gallery. Returns false when no complete picture was saved.
+     */
+    private boolean saveScreenshot(View view) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            return false;
         }
+        FileOutputStream out = null;
         try {
             // The bitmap is sized to the whole dialog view, and the view draws itself onto it.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
-            // The file name comes only from the account name, so registering the same name again
-            // overwrites the earlier picture.
-            FileOutputStream out = new FileOutputStream(new File(dir, "yx_" + uname + ".png"));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The time stamp keeps a later registration under the same account name from
+            // overwriting the earlier picture.
+            File file = new File(dir, "yx_" + uname + "_" + System.currentTimeMillis() + ".png");
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            if (!written) {
+                file.delete();
+                return false;
+            }
+            // A file on disk alone may not appear in the gallery until the media scanner indexes it.
+            MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
             ToastUtils.toastShow(mContext, "账号密码已截图保存到相册");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
